The only studio body that ChatPageSingletons offers gives both of its boxes visibility "gone", so neither the chat logo nor the empty-chat message is meant to show. A chat page therefore has no shared body to display when the user has no chats, or has chats but none open. Offer one shared body with the logo centred, and another with the logo above the empty-chat message. Also let callers ask for the one that fits, depending on whether any chats exist. The existing studioBodyLd must stay as it is, because StudioBodyPage already receives it.

The studio body is a Column with two CenteredBox calls and a Br between them. One box takes chatLogoLd as its content and the other takes noChatsLd, and both are given visibility "gone". If "gone" carries its usual Android meaning, which it probably does, neither box draws anything or takes up space. What remains of the body is the line break.

The cause is that the visibility is a fixed string literal in both calls. studioBodyLd is a lambda with no input beyond its BoxScope, so a caller has no way to say whether there are chats. The pieces for a useful placeholder already exist as shared fields, but nothing in the object arranges them into a body that can be seen.

There are two situations to serve. When the chat list is empty, the page should show the logo with the empty-chat message under it. When chats exist but none is open, the message would be wrong, so the logo alone is the right placeholder. I add one shared field for each, studioNoChatsBodyLd and studioLogoBodyLd, and a plain function, studioBodyLdFor, that takes hasChats and returns one of the two.

The obvious shortcut is to change the visibility inside studioBody itself. I decide against it because the chat page passes studioBodyLd to StudioBodyPage today, and that page would suddenly show a logo and a message that it does not ask for, including the claim that there are no chats. Moving to the new bodies should be a deliberate choice by the caller, so studioBody and its field keep their present content.

I also avoid calling CenteredBox with another visibility value. "gone" is the only value used in the studio body, and which other strings the function accepts would have to be checked first. The Compose Box and the align modifier do the job without that question. The receiver of these composables is already a BoxScope, so Modifier.align(Alignment.Center) places the content in the middle of whatever box the page supplies. The three new imports, Box, Alignment and Modifier, come from the Compose libraries that the file already builds on.

A composable with a Boolean parameter would be another way, but each caller would then have to wrap it in its own lambda to pass it as a body. That works against the purpose of this object, which is to have callers pass shared fields instead of building new lambdas. Because studioBodyLdFor only chooses between two existing fields, repeated calls with the same argument return the same instance. It needs no @Composable annotation either, so it can be called from ordinary code.

Two examples show the difference. For a user with no chats, the page can only pass studioBodyLd today, and both boxes are "gone". With the change, studioBodyLdFor(false) returns studioNoChatsBodyLd, which draws the logo, a line break and the message in a centred Column. For a user with chats, the page again has only studioBodyLd today, while studioBodyLdFor(true) returns studioLogoBodyLd, which draws just the logo in a centred Box.

The layout of the combined body needs some care. Aligning the Column to the centre positions the Column as a whole, but its children would still start at its left edge, and the logo and the message will rarely have the same width. Setting horizontalAlignment to Alignment.CenterHorizontally centres each child, and it still holds if Br happens to stretch the Column to the full width. The contents go through Box because chatLogoLd and noChatsLd both expect a BoxScope receiver, which a Column does not provide. The fields are only read when a body is composed, so their declaration order inside the object does not matter.

A test should pin down the selection first: studioBodyLdFor(false) must be the same instance as studioNoChatsBodyLd, studioBodyLdFor(true) the same instance as studioLogoBodyLd, and neither may be studioBodyLd. A Compose UI test could then check that the message is displayed in the first case and absent in the second. The header comment speaks of a single studio body and says that each field draws an icon, a text or a line break, so it needs new wording that covers the bodies and the function that picks one.

@@ -1,15 +1,19 @@
 /*
  * Keeps one shared instance of each small composable lambda for the chat page: icons, an
- * empty-chat message, a list divider and a studio body. Callers pass these fields instead of
+ * empty-chat message, a list divider and the studio bodies. Callers pass these fields instead of
  * building new lambdas. Each field calls a private composable that draws an icon class at a given
- * size through SetLogo, or a text or line break.
+ * size through SetLogo, a text, a line break, or a studio body arranged from the other fields.
+ * studioBodyLdFor picks the visible studio body that fits the chat list.
  */
 package ui.applin.core
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 object ChatPageSingletons {
     val chatLogoLd: @Composable BoxScope.() -> Unit       = { chatLogo() }
@@ -17,6 +21,17 @@
     val studioBodyLd: @Composable BoxScope.() -> Unit     = { studioBody() }
     val closeIconLd: @Composable () -> Unit               = { closeIcon() }
     val itemDividerLd: @Composable LazyItemScope.() -> Unit = { itemDivider() }
+
+    // Studio bodies with visible content; studioBodyLd keeps both of its boxes "gone"
+    val studioLogoBodyLd: @Composable BoxScope.() -> Unit    = { studioLogoBody() }
+    val studioNoChatsBodyLd: @Composable BoxScope.() -> Unit = { studioNoChatsBody() }
+
+    /**
+     * Returns the shared studio body that fits the chat list: the logo alone when there are
+     * chats to open, the logo with the empty-chat message when there are none.
+     */
+    fun studioBodyLdFor(hasChats: Boolean): @Composable BoxScope.() -> Unit =
+        if (hasChats) studioLogoBodyLd else studioNoChatsBodyLd
 
     // Single instances of frequently used lambdas
     val closeIconSmallLd: @Composable () -> Unit = { closeIconSmall() }
@@ -71,4 +86,28 @@
             CenteredBox(visibility = "gone", content = noChatsLd)
         }
     }
+
+    /**
+     * Shows the chat logo in the centre of the page.
+     */
+    @Composable
+    private fun BoxScope.studioLogoBody() {
+        Box(modifier = Modifier.align(Alignment.Center), content = chatLogoLd)
+    }
+
+    /**
+     * Shows the chat logo with the empty-chat message below it, centred as one block.
+     */
+    @Composable
+    private fun BoxScope.studioNoChatsBody() {
+        // The logo and the message differ in width, so each one is centred in the column too.
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(content = chatLogoLd)
+            Br()
+            Box(content = noChatsLd)
+        }
+    }
 }
